When reading the action execution logs for a scene and trace fails, the error carries no context. A schema mismatch or an unreadable row surfaces as a bare cursor or argument exception. It does not say which scene and trace were being read, or whether the failure came from the column lookup or from a particular row. The failure should name the query arguments and where in the result it happened, and keep the original error as its cause.

getLogsBySceneAndTrace binds sceneId and traceId and runs the query. It resolves nine column indexes through CursorUtil.getColumnIndexOrThrow and then maps each row inside a try whose finally closes the cursor and releases the pooled query. Any RuntimeException from that block propagates untouched. That covers a missing column from the index lookup, or a cursor read on a value it cannot convert. Callers only see the low-level message. Nothing in it says that this was the actionExeLog read, which sceneId and traceId were asked for, or how far the mapping got. Repository code probably calls this for many scene and trace pairs, so the bare exception is hard to place.

The existing try already spans both the index lookup and the row loop. I can give it a catch clause next to its finally and rethrow from one spot. The alternative would be a try inside the while loop, which means re-indenting the whole mapping body and still leaves the column lookup uncovered. The cursor itself already records where the failure happened. Inside the catch, before finally closes it, query.getPosition() is below zero if no row was reached yet, meaning the lookup failed. Otherwise it is the index of the row being mapped. A small private static helper at the end of the class builds the message from the cursor, the two arguments and the original message, so the catch stays one line. The rethrown exception is an IllegalStateException with the original exception as its cause, so the low-level detail is not lost.

Because the catch comes before the finally, the cursor is still open when getPosition() and getCount() run. The finally still closes the cursor and releases the query afterwards, so the existing comment there stays true. One thing a caller will notice is the type: a missing column used to arrive as whatever getColumnIndexOrThrow throws, and now it arrives as IllegalStateException. Any code that catches the old type has to be checked. It is probably rare, since Room DAOs are normally not wrapped that way. The insert and delete paths are unchanged. A null sceneId or traceId still reads as an empty list, because that path throws nothing.

Take a database whose actionExeLog table lacks failedCode, and a call with sceneId "s1" and traceId "t1" that matches 3 rows. Today the call throws the lookup's own exception with its column message and nothing more. With the catch, it throws IllegalStateException with the message "Failed to read actionExeLog for sceneId=s1, traceId=t1 while resolving columns of 3 rows: " followed by the original message, and the original as its cause. If instead the second row holds a value the cursor cannot read as a string, the stage reads "mapping row 1".

A test should use a cursor or table missing one column and assert the exception type, the "resolving columns" stage and the preserved cause. A second case should make one row fail and assert the row position in the message. A third should check that a normal read still returns every row.

@@ -145,6 +145,10 @@
                 logs.add(actionExeLogPo);
             }
             return logs;
+        } catch (RuntimeException e) {
+            // Rethrown with the query arguments and the cursor position so a schema mismatch or an
+            // unreadable row can be traced; the original exception stays attached as the cause.
+            throw new IllegalStateException(describeReadFailure(query, sceneId, traceId, e), e);
         } finally {
             // Runs on both return and exception, so a mapping error still closes the cursor and
             // frees the pooled query.
@@ -169,4 +173,16 @@
         }
         return ids;
     }
+
+    /**
+     * Builds the message for a failure while reading actionExeLog rows. The cursor is still open
+     * here. A position below zero means no row was reached, so the failure came from the column
+     * lookup; otherwise it is the index of the row being mapped.
+     */
+    private static String describeReadFailure(Cursor cursor, String sceneId, String traceId, RuntimeException cause) {
+        int position = cursor.getPosition();
+        String stage = position < 0 ? "resolving columns" : "mapping row " + position;
+        return "Failed to read actionExeLog for sceneId=" + sceneId + ", traceId=" + traceId
+                + " while " + stage + " of " + cursor.getCount() + " rows: " + cause.getMessage();
+    }
 }
